The two upload failure branches in ImageUploadObserver each spell out the same request error dialog, differing only in the message. Describe that dialog in one place so its title and button cannot drift apart. Users should see the same dialogs as today.

When an upload fails, onChanged can open a dialog from two branches. One runs when data.errorMessage is not null and passes that text. The other runs when imageUl.mediaID is null and passes R.string.dialog_noconnection. Both calls use R.string.request_error as the title and R.string.close as the button text, so the message is the only real difference. Anyone who changes the title or button for upload failures has to remember both branches.

I want a private showRequestError function in the observer that takes the message and owns the title and button. The obstacle is that one branch passes a String and the other a string resource id. I make the parameter a String, because the server text exists only in that form, and the fixed message can be resolved with activity.getString. Two helpers, one per message type, would repeat the title and button again. Folding both failures into a single condition would mean restructuring the nested checks, which is more than this duplication calls for.

With errorMessage equal to "timeout", the present code opens the dialog with the request_error title, the message "timeout" and the close button. The new code passes "timeout" to showRequestError, which makes the same call. With errorMessage null and a result whose mediaID is null, the present code hands over the id R.string.dialog_noconnection. The new code hands over the text that the activity resolves for that id, so the wording and the language still come from the activity's resources. The empty-string fallback for errorMessage stays at its branch, since it concerns only that value.

One point has to be checked: showDialogWithButtonListener probably does nothing with a message id beyond looking up its text. If it kept styling from the resource, getString would drop it, which matters only if dialog_noconnection contains markup. A test should pin the title, message and button for both failures, and confirm that a result without a media id still submits nothing. BudgetUsageCreateActivity only constructs the observer and passes it to observe, so a private function does not affect it.

@@ -19,6 +19,15 @@
 class ImageUploadObserver<T>(
     private val activity: BudgetUsageCreateActivity
 ) : Observer<T> {
+    // Both upload failures use this dialog; only the message differs.
+    private fun showRequestError(message: String) {
+        activity.showDialogWithButtonListener(
+            R.string.request_error,
+            message,
+            btnTextId = R.string.close
+        )
+    }
+
     override fun onChanged(data: T) {
         // Only the Resource type is checked at runtime; the type argument is unchecked. The cast
         // lets data be used as a Resource below.
@@ -26,22 +35,14 @@
         activity.findViewById<RelativeLayout>(R.id.loadingRl).setGone()
         if (data != null) {
             if (data.errorMessage != null) {
-                activity.showDialogWithButtonListener(
-                    R.string.request_error,
-                    data.errorMessage ?: "",
-                    btnTextId = R.string.close
-                )
+                showRequestError(data.errorMessage ?: "")
             } else {
                 val imageUl = data.data
                 if (imageUl != null) {
                     // A result with no media id is reported as a no-connection error, and nothing
                     // is submitted.
                     if (imageUl.mediaID == null) {
-                        activity.showDialogWithButtonListener(
-                            R.string.request_error,
-                            R.string.dialog_noconnection,
-                            btnTextId = R.string.close
-                        )
+                        showRequestError(activity.getString(R.string.dialog_noconnection))
                     } else {
                         // The overlay, hidden above for this result, is shown again while the
                         // submit request runs; a null budgetId or categoryNo is sent as an empty
